The test for signing in with empty fields checks only that the screen stays open and shows a toast. It never checks that nobody is signed in, and it leaves out an empty e-mail. Both should be covered, so that an accidental sign-in fails the test.

The name emptyFieldsDoNotSignIn makes a promise that its body does not verify. It submits "student@example.com" with an empty password, then asserts that activity.isFinishing is false and that the latest toast is R.string.firebase_login_empty. Neither assertion looks at FirebaseAuth. The name also speaks of fields in the plural, yet the only empty value submitted is the password.

The gap is easiest to see with a faulty activity. Suppose it shows the toast, stays open and still passes "student@example.com" and "" on to FirebaseAuth, which ends up with a current user. Both present assertions hold, so the test passes although the sign-in happened. Once the test also asserts that FirebaseAuth.getInstance().currentUser is null, the same run fails on exactly the point the test is named after. The input "" with "secret1" is not submitted by this test at all, so a guard that looks only at the password would go unnoticed here.

I keep the empty password case as it is and give the empty e-mail its own test, with the same three checks: no current user, activity not finishing, and the empty-field toast. Calling signIn a second time on the same activity would be shorter, but the screen would already have handled one submit, and the toast from the first attempt could satisfy the check for the second. A fresh start() per case avoids that, and a failure then names the field that was let through. The existing comment lists what the test expects, so it has to mention the missing user too, and assertNull needs its import.

The null check relies on no user being left over from an earlier test. That is probably ensured by the class signing out after each test, but it is worth confirming. I also expect the screen to answer an empty e-mail with the same message as an empty password. If it does not, the new test exposes a real inconsistency in the screen, and its checks should not be loosened to hide that.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +68,21 @@
     @Test
     fun emptyFieldsDoNotSignIn() {
         val activity = start()
-        // An empty password alone stops the submit: the activity stays open and the empty-field
-        // toast is shown instead.
+        // An empty password alone stops the submit: nobody is signed in, the activity stays open
+        // and the empty-field toast is shown instead.
         signIn(activity, "student@example.com", "")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.firebase_login_empty), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyEmailDoesNotSignIn() {
+        val activity = start()
+        // An empty e-mail stops the submit just as an empty password does, even though a password
+        // was typed.
+        signIn(activity, "", "secret1")
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.firebase_login_empty), ShadowToast.getTextOfLatestToast())
     }
